The quantity dialog for planned receipts handles input badly. When it opens with a quantity already filled in, Incluir stays disabled until the user changes the text. A decimal typed with a comma, the usual separator for Brazilian users, is rejected outright. Text such as "NaN" or "Infinity" enables the button and is passed on as a quantity. Tapping Incluir on invalid text makes the parse throw instead of doing nothing. The dialog should accept either comma or dot as the separator. It should treat only finite positive numbers as valid, show the right button state as soon as it opens, and never emit anything that is not a valid quantity.

Today the view model decides whether Incluir is enabled inside an anonymous OnPropertyChangedCallback on qtde. That callback reads the text and calls Double.parseDouble on it. It sets isEnableIncluir to false for null, empty, unparsable or non-positive text, and to true otherwise. The constructor first seeds qtde with String.valueOf(quantidade), or "" for zero or less, and only then registers the callback. isEnableIncluir is declared with an initial false. clickIncluir calls Double.parseDouble(qtde.get()) again and pushes the result into onIncluirProduto.

That ordering causes the first problem. The seeded value never reaches the callback, so a dialog opened for a product with quantidade 3.0 shows "3.0" with Incluir disabled. The user has to touch the field before the button wakes up. The second problem is the separator. The code's own comment admits that "1,5" makes parseDouble throw. For users who type decimals with a comma, that leaves a perfectly reasonable quantity unusable. The third problem is a gap in the condition. Double.parseDouble accepts "NaN" and "Infinity". NaN <= 0 is false and Infinity <= 0 is false, so both enable the button, and clickIncluir then emits NaN or Infinity to whoever subscribes. Finally, clickIncluir is only safe because the layout binds the button's enabled state. If it ever runs on invalid text, it throws NumberFormatException, or NullPointerException on null, straight out of a click handler.

All of these come from the same cause. There is no single definition of "a valid quantity". The callback and clickIncluir each parse the text their own way. So I want one private parser, parseQtde, which returns a Double for valid text and null otherwise. Both the enable logic and clickIncluir should go through it. The parser replaces ',' with '.' before calling Double.parseDouble. It rejects NaN, infinite values and anything zero or less, and it returns null on NumberFormatException. Null and empty text fall out naturally: null is checked first, and "" makes parseDouble throw. Whitespace-only text also throws, as it does today.

The enable logic moves into atualizarIsEnableIncluir(String). It simply sets isEnableIncluir to whether parseQtde returned something. The callback calls it with the sender's text, and the constructor calls it once more with qtde.get() after registering the callback. That fixes the initial state without changing the order in which the text is seeded. I could instead register the callback before qtde.set, but that hides the intent in statement order, and a later reorder could silently break it. An explicit call reads better. The comment on the callback's cast stays true, because the callback is still registered only on qtde.

I considered going further, for example using a NumberFormat with the device locale. That would make the result depend on the phone's settings, and it would treat grouping separators differently per locale. Simply mapping a comma to a dot is predictable and covers what users type into a quantity field. Text with both separators, such as "1.234,5", becomes "1.234.5" and stays invalid. I think that is the safer outcome for a quantity than guessing at grouping. I also leave the display of the seeded value alone. qtde is still seeded with String.valueOf, so 2.5 still shows "2.5", and the parser accepts that form as before.

For clickIncluir, the behaviour changes for invalid text. Instead of throwing, it emits nothing. For valid text it emits the parsed value as before, now including comma input. Callers subscribe to onIncluirProduto and only ever received parsed doubles, so no subscriber should be relying on the exception. The generated binding calls clickIncluir(), clickRemover() and clickCancelar(), reads qtde and isExibirRemover, and calls getIsEnableIncluir(). None of those signatures change, and the subjects and public fields stay as they are.

Two examples. With quantidade 2.5, the text becomes "2.5". Under the present lines isEnableIncluir stays false until an edit. Under the new lines the constructor's call sees 2.5 and sets it to true. If the user then types "1,5", the present callback hits the NumberFormatException and disables the button. The new parser turns it into "1.5", enables the button, and clickIncluir emits 1.5. If the user types "NaN", the present code enables the button and clickIncluir would emit NaN. The new code disables the button, and clickIncluir emits nothing.

Some edge cases behave the same as today: "0", "-1", "", "abc" and null all keep Incluir disabled. A seeded quantity of zero or less still produces "" and therefore a disabled button, which matches the current start state. The class header comment describes the constructor as seeding and then registering the listener. It also does not mention the separator rule, so I update it. I also replace the old inline comment about "1,5" throwing, because it would no longer be true.

A test should pin down several cases. The initial enabled state must follow the seeded quantity: true for 2.5, false for 0.0. Comma and dot input must both enable the button and emit the same value. "NaN", "Infinity", "0", "" and "1.234,5" must disable it. clickIncluir on invalid text must emit nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs a product quantity dialog. It keeps the typed quantity as text and keeps the Incluir flag
- * in step with that text. It reports the user's choice through three subjects that the dialog's
- * owner subscribes to: clickIncluir sends the parsed quantity, clickRemover the product id, and
- * clickCancelar a close signal. The constructor seeds the text and then registers the listener
- * that drives isEnableIncluir. The Dialog argument is not stored.
+ * in step with that text. The text may use either a comma or a dot as decimal separator, and only
+ * finite values above zero count as a valid quantity. It reports the user's choice through three
+ * subjects that the dialog's owner subscribes to: clickIncluir sends the parsed quantity,
+ * clickRemover the product id, and clickCancelar a close signal. The constructor seeds the text,
+ * registers the listener that drives isEnableIncluir and then evaluates the seeded text once, so a
+ * positive starting quantity enables Incluir right away. The Dialog argument is not stored.
  */
 package br.com.dordedor.androidapp.viewmodel.recebimento.planejamento;
 
@@ -50,26 +52,21 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The sender is always qtde, because this callback is registered on no other
                 // field.
-                String texto = ((ObservableField<String>) sender).get();
-                // Empty text, text that is not a number and values of zero or less disable Incluir.
-                try {
-                    // For example, "1,5" makes parseDouble throw and lands in the catch below,
-                    // while "3" enables the button.
-                    if (texto == null || texto.isEmpty() || Double.parseDouble(texto) <= 0) {
-                        isEnableIncluir.set(false);
-                    } else {
-                        isEnableIncluir.set(true);
-                    }
-                } catch (NumberFormatException e) {
-                    isEnableIncluir.set(false);
-                }
+                atualizarIsEnableIncluir(((ObservableField<String>) sender).get());
             }
         });
+
+        // The seeded text never passes through the callback above, so it is evaluated here once.
+        atualizarIsEnableIncluir(qtde.get());
     }
 
     public void clickIncluir() {
-        // Parses the current text again rather than caching it.
-        onIncluirProduto.onNext(Double.parseDouble(qtde.get()));
+        // Parses the current text again rather than caching it, with the same rules that drive
+        // isEnableIncluir. Text that is not a valid quantity emits nothing.
+        Double quantidade = parseQtde(qtde.get());
+        if (quantidade != null) {
+            onIncluirProduto.onNext(quantidade);
+        }
     }
 
     public void clickRemover() {
@@ -84,4 +81,28 @@
     public ObservableField<Boolean> getIsEnableIncluir() {
         return isEnableIncluir;
     }
+
+    private void atualizarIsEnableIncluir(String texto) {
+        // Empty text, text that is not a number, non-finite values and values of zero or less
+        // disable Incluir. For example, "1,5" and "3" enable the button, while "0", "abc" and
+        // "NaN" do not.
+        isEnableIncluir.set(parseQtde(texto) != null);
+    }
+
+    // Reads a typed quantity, accepting a comma as decimal separator as well as a dot. Returns
+    // null when the text is empty, not a number, not finite, or zero or less.
+    private Double parseQtde(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(texto.replace(',', '.'));
+            if (Double.isNaN(valor) || Double.isInfinite(valor) || valor <= 0) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
